A uniqueness loop is rated only by its variant, so a six- or eight-cell loop gets the same difficulty as a plain four-cell rectangle, even though a longer loop is harder to spot. Longer loops should rate higher. Rectangles should keep their current ratings.

Today getRating returns 4.4 plus a tenth per variant step and ignores the length of the loop entirely. getShapeName already tells the two apart by count: exactly four cells is a rectangle, anything else is a loop. A loop of six or eight cells that needs far more scanning to find gets the same rating as the rectangle of the same variant. The producer sorts hints by rating before variant, so longer loops are offered as if they were just as easy.

I want a length component in the base rating rather than in each subclass. The subclasses probably add their own augend on top of super.getRating(), as the hidden variant does, so putting the bonus here reaches every loop hint at once. I put it in its own protected method so a subclass can tune it if needed. The rule "four cells is a rectangle" then lives in two places, so I pull it into a small isRectangle helper and use it from both getShapeName and the bonus. Then the name and the rating cannot disagree about what counts as a rectangle.

The bonus is a tenth for every pair of cells beyond four. I use integer division before multiplying, so an odd count rounds down. Math.max guards against lists shorter than four, which should not occur but must not produce a negative bonus. Rectangles get exactly 0.0, so their ratings do not change. For example, variant 2 on four cells gives 4.4 + 0.2 = 4.6 both now and after. Variant 2 on six cells gives 4.6 now and about 4.7 after. Variant 0 on eight cells goes from 4.4 to about 4.6. I update the example comment in getRating to match.

A test should check that a four-cell hint keeps its old rating for every variant. It should also check that six and eight cells add 0.1 and 0.2, and that getShapeName still gives "rectangle" only for four cells. The variant tie-break still applies when two ratings are equal.

@@ -72,8 +72,24 @@
 
     @Override
     public double getRating() {
-        // For example, variant 2 rates 4.4 + 0.2 = 4.6.
-        return 4.4 + getVariant() * 0.1;
+        // For example, variant 2 on a rectangle rates 4.4 + 0.2 = 4.6; the same variant on a loop
+        // of six cells adds 0.1 for its extra pair of cells and rates 4.7.
+        return 4.4 + getVariant() * 0.1 + getLengthBonus();
+    }
+
+    /**
+     * @return 0.1 for every pair of cells beyond the four of a rectangle, so longer loops rate
+     * higher than rectangles of the same variant.
+     */
+    protected double getLengthBonus() {
+        return isRectangle() ? 0.0 : Math.max(0, cells.size() - 4) / 2 * 0.1;
+    }
+
+    /**
+     * @return true if the hint has exactly four cells.
+     */
+    protected boolean isRectangle() {
+        return cells.size() == 4;
     }
 
     /**
@@ -82,7 +98,7 @@
     protected String getShapeName() {
         // Only the count is checked: exactly four cells is a rectangle, and any other size is a
         // loop.
-        return HintType.getFormattedString(cells.size() == 4 ? R.string.hint_rectangle : R.string.hint_loop);
+        return HintType.getFormattedString(isRectangle() ? R.string.hint_rectangle : R.string.hint_loop);
     }
 
     @Override
